Callers of navigation cannot tell how it ended. A null return can mean that pretreatment refused the card, that the route was lost, that an interceptor stopped it, or that it succeeded through the interceptors, in which case the value navigation produced is thrown away. Passing a NavigationCallback shows some of this, but it also switches off the degrade service for lost routes. Callers should be able to ask for a report of how a navigation ended, including its result or the cause of failure, without changing how the route is handled. Existing calls must behave exactly as they do now.

The public navigation method returns Any?, and that value is the only general answer a caller gets. Reading the body behind it, I find one branch that returns something useful: the green channel branch, which returns what navigate gives back. Every other ending is null, whatever happened, so null carries no meaning a caller can act on.

There are four kinds of ending. The pretreatment service can return false, and then the whole block is skipped and nothing is told to anyone. Warehouse.prepareCard can throw RouterNotFoundException, so the route is lost. The interceptors can interrupt. Or the card goes through, either directly or from onContinue. That last case is the most awkward, because a successful navigation through the interceptors also returns null and the value from navigate is dropped on the spot.

The obvious reply is that NavigationCallback exists for this. It covers lost and interrupted routes, but it is not neutral. When a callback is present, the lost branch calls onLost on it and returns before the DegradeService is looked up. A caller who only wants to know that a route was lost therefore disables the fallback by asking. The callback also hears nothing when pretreatment refuses, and its onInterrupt receives the card without the exception, which goes only to the logger.

I considered extending the callback type, but it belongs to the router library and is not ours to widen. Changing the lost branch so that the degrade service also runs when a callback is given would alter what existing callers get, and some of them probably rely on handling the loss themselves. Returning a richer object from the existing method would break everyone who uses the returned value as a provider.

So I want a second overload of navigation that takes the same four arguments plus a listener, and a small closed set of endings for it to receive. A sealed class named Outcome, nested in ARouter, fits well: Opened carries the result, Lost carries the cause and whether a degrade service took over, Interrupted carries the cause, and Refused needs nothing beyond the card. Each one exposes the postcard. A caller can use when over it and let the compiler point out a missing case.

A function type is enough for the listener, since there is exactly one thing to report. An interface with four methods would mirror NavigationCallback and invite confusion between the two. Keeping the listener separate from the callback is the heart of the design: the test for a callback in the lost branch stays as it is, and a listener on its own does not count as one, so the degrade service is still consulted.

The private extension on RouterCore gets the listener as a required parameter, and both public overloads go through it. The old overload passes an empty lambda. That keeps one path for routing rather than two that could drift apart, and it spares each reporting point a null check. The old method keeps its signature, its return values and the order of its callback calls.

Take a card for "/user/home" that has no route, with a null callback and a DegradeService registered. Today prepareCard throws, a warning is logged, the degrade service receives onLost, and the caller gets null. With the new overload all of that still happens, and the listener then receives Lost with degraded set to true and the RouterNotFoundException as its cause. Without a degrade service, degraded is false. With a callback, onLost goes to the callback, the degrade service is skipped as before, and degraded is again false.

Now take a card whose isGreenChannel is false and for which navigate returns some provider object. Today onContinue calls navigate, ignores the object, and the outer method returns null. Under the new overload the method still returns null, because the interceptors may not have finished when it returns, but the listener receives Opened with that provider as result. If the same card were green, the provider would come back as the return value and also reach the listener, so a caller can rely on the listener alone in both cases.

Order matters a little. I report after the existing notifications: after onLost on the callback or the degrade service, and after onInterrupt and its info log line. On success I report once navigate has returned, since only then is there a result. Anyone who passes both a callback and a listener sees the familiar calls first and the summary last.

In onContinue the parameter named postcard shadows the outer one, and navigate already uses the inner card. Opened should carry that same inner card, because it is the one that was actually navigated. For an interruption only the outer card is available, and it is also the one handed to the callback today, so Interrupted uses it.

Some edges I leave alone on purpose. If the pretreatment service, navigate or anything else throws something other than the caught exception, it propagates as it does now and no outcome is reported; the documentation should say so. On the interceptor path the listener runs wherever the interceptor service invokes its callback, which is probably not always the calling thread and may be after the method has returned. I also assume each interceptor run ends in a single onContinue or onInterrupt, which still has to be checked against the interceptor service.

A few comments have to move with the behaviour. The one saying that a false pretreatment stops navigation silently is no longer quite right, and neither is the one saying the result on the interceptor path is dropped. The green branch needs braces because it now holds more than one statement, and the summary at the top should mention the report.

A test should pin each ending with a recording listener: refused, lost with and without a degrade service, lost with a callback, interrupted with the same exception instance, and opened on both the green and the interceptor path with the result intact. The case I care about most is a null callback with a listener and a registered degrade service, asserting that the service still gets onLost. Alongside that, the four-argument overload should be checked for its current return values, null on the interceptor path included.

@@ -2,6 +2,8 @@
  * Facade over RouterCore. getInstance hands out one lazily created ARouter, but only once the
  * initialized flag is set, and throws otherwise. build turns a path into a Postcard. navigation
  * prepares the card through Warehouse, then either navigates directly or runs the interceptors.
+ * A second navigation overload also takes a listener and tells it how the navigation ended, as an
+ * Outcome, without changing how the route is handled.
  * getService resolves a provider from Warehouse by class name. The optional PretreatmentService,
  * PathReplaceService and DegradeService are all found through getService. The class also acts as a
  * dialog bind listener and as a RouterService provider whose event hooks do nothing.
@@ -53,6 +55,46 @@
     }
   }
 
+  /**
+   * How a navigation ended. The [navigation] overload with a listener reports one of these. A
+   * navigation that ends in an uncaught exception reports none.
+   */
+  sealed class Outcome {
+
+    /** The card this outcome is about. */
+    abstract val postcard: Postcard
+
+    /**
+     * The route was found and navigated to, either directly or after the interceptors agreed.
+     *
+     * @property result  What the navigation produced, which may be null.
+     */
+    class Opened(override val postcard: Postcard, val result: Any?) : Outcome()
+
+    /**
+     * No route was found for the card.
+     *
+     * @property cause     Why the card could not be prepared.
+     * @property degraded  True if a degrade service was called for the card. Always false when a
+     *                     callback was given, because the callback then takes its place.
+     */
+    class Lost(
+        override val postcard: Postcard,
+        val cause: Throwable,
+        val degraded: Boolean
+    ) : Outcome()
+
+    /**
+     * The interceptors stopped the navigation.
+     *
+     * @property cause  The exception they stopped it with.
+     */
+    class Interrupted(override val postcard: Postcard, val cause: Throwable) : Outcome()
+
+    /** The pretreatment service returned false, so the route was never looked up. */
+    class Refused(override val postcard: Postcard) : Outcome()
+  }
+
   override fun bind(view: TextView) {
     // Fills the placeholder in un_to_language with the language_zh_cn name, then renders the
     // result as HTML so that tags in the resource appear as styling.
@@ -86,7 +128,34 @@
    * @param callback     cb
    */
   fun navigation(context: Context?, postcard: Postcard, requestCode: Int, callback: NavigationCallback?): Any? {
-      return RouterCore.getInstance().navigation(context, postcard, requestCode, callback)
+      // Nobody asked for the outcome here, so it is ignored.
+      return RouterCore.getInstance().navigation(context, postcard, requestCode, callback) {}
+  }
+
+  /**
+   * Start navigation and report how it ended.
+   *
+   * The route is handled exactly as without a listener. In particular, a listener does not count
+   * as a callback, so a lost route still goes to the degrade service when callback is null.
+   *
+   * The listener is called after the callback or the degrade service. When interceptors run, it is
+   * called from wherever they finish, which can be after this method has returned.
+   *
+   * @param context     Activity and so on.
+   * @param postcard    [Postcard].
+   * @param requestCode startActivityForResult's param.
+   * @param callback    Told about the single steps. Replaces the degrade service for lost routes.
+   * @param onOutcome   Told about the end of the navigation, see [Outcome].
+   * @return            The navigation result for a green channel card, otherwise null.
+   */
+  fun navigation(
+      context: Context?,
+      postcard: Postcard,
+      requestCode: Int,
+      callback: NavigationCallback?,
+      onOutcome: (Outcome) -> Unit
+  ): Any? {
+      return RouterCore.getInstance().navigation(context, postcard, requestCode, callback, onOutcome)
   }
 
   /**
@@ -121,22 +190,25 @@
         context: Context?,
         postcard: Postcard,
         requestCode: Int,
-        callback: NavigationCallback?
+        callback: NavigationCallback?,
+        onOutcome: (Outcome) -> Unit
     ): Any? {
         var pretreatmentService: PretreatmentService?
         getInstance().getService(PretreatmentService::class.java)
             .also { pretreatmentService = it as PretreatmentService? }
         // With no pretreatment service registered, navigation always goes ahead. With one, a false
-        // return stops it silently and the method returns null.
+        // return stops it: the callback hears nothing, the method returns null and the outcome is
+        // Refused.
         if (pretreatmentService == null || pretreatmentService!!.onPretreatment(context, postcard)) {
             try {
                 Warehouse.prepareCard(postcard)
             } catch (e: RouterNotFoundException) {
                 RouterCore.logger.warning("ARouter::", e.message)
-                // With a callback, onLost goes to it and the method returns at once, skipping the
-                // degrade service.
+                // With a callback, onLost goes to it and the method returns right after reporting
+                // the outcome, skipping the degrade service.
                 callback?.let {
                     it.onLost(postcard)
+                    onOutcome(Outcome.Lost(postcard, e, false))
                     return null
                 }
                 // No callback, so the degrade service handles the lost route.
@@ -144,30 +216,41 @@
                 getInstance().getService(DegradeService::class.java)
                         .also { degradeService = it as DegradeService? }
                 degradeService?.onLost(context, postcard)
+                // The outcome is Lost either way, and says whether a degrade service took over.
+                onOutcome(Outcome.Lost(postcard, e, degradeService != null))
                 return null
             }
             // onFound runs before the interceptors, so a later interruption still follows an
             // onFound call.
             callback?.onFound(postcard)
             // If is in green, just avoid interceptors.
-            if (postcard.isGreenChannel)
+            if (postcard.isGreenChannel) {
                 // Only this branch returns the navigate result. The interceptor path returns null,
-                // because there navigate is called from onContinue and its result is dropped.
-                return navigate(context, postcard, requestCode, callback)
-            else { // Otherwise let the interceptors decide.
+                // because there navigate is called from onContinue and its result goes only into
+                // the outcome.
+                val result = navigate(context, postcard, requestCode, callback)
+                onOutcome(Outcome.Opened(postcard, result))
+                return result
+            } else { // Otherwise let the interceptors decide.
                 RouterCore.interceptorService.doInterceptions(postcard,
                         object : InterceptorCallback {
                             override fun onContinue(postcard: Postcard) {
-                                navigate(context, postcard, requestCode, callback)
+                                // The card passed in here is the one navigated to, so the outcome
+                                // carries it rather than the outer one.
+                                val result = navigate(context, postcard, requestCode, callback)
+                                onOutcome(Outcome.Opened(postcard, result))
                             }
                             override fun onInterrupt(exception: Throwable) {
                                 // An interruption goes to the callback and is logged at info
                                 // level, and no navigation happens.
                                 callback?.onInterrupt(postcard)
                                 RouterCore.logger.info("ARouter::", exception.message)
+                                onOutcome(Outcome.Interrupted(postcard, exception))
                             }
                         })
             }
+        } else {
+            onOutcome(Outcome.Refused(postcard))
         }
         return null
     }
